A unit whose path stops short of a usable fixture keeps that fixture as its destination, so the walking behaviour gives up turn after turn, even when something else is within reach. A behaviour should be able to offer another fixture in that situation, knowing which one could not be reached. Behaviours that offer nothing must act exactly as they do today.

At present a new destination is searched for in only two cases: the mover has no destination tile, or isInvalidTile rejects the fixture on it. Whether the unit can get there plays no part in that condition. The idle branch further down does notice a path that has ended without arrival, but it only returns false. Nothing on that route changes the destination, so on the next turn the same tile and the same fixture pass the same condition, and the behaviour yields again for as long as the path stays idle and short.

The subclass knows what else is worth walking to, so the choice belongs in an overridable method beside findDestination. I add findAlternative, which also receives the unreachable fixture, and its default returns null. Simply calling findDestination again would be shorter, but its signature has no room for the fixture to avoid, so it could well pick the same one. It would also change existing behaviours unasked. FollowBehavior, ItemTargetBehavior and OwnerPortalBehavior all extend this class, and a non-abstract method with a null default leaves them compiling and yielding as before.

I put the check at the search rather than in the idle branch, because a found alternative needs the same treatment as any other search result: the null check, then aiming the mover and rebuilding the path. The first condition becomes a local, rejected, which keeps the two searches apart. A missing tile or a rejected fixture still goes to findDestination, and the path is not queried for it at that point. Only a usable fixture with an idle path and no arrival goes to findAlternative.

Take a destination tile holding a usable fixture A, with isPathIdle true and hasArrived false. Today the search is skipped and apply returns false. With the default method, rejected is false, the alternative is null, and the null check returns false, so the outcome is the same. If a subclass returns a reachable fixture B instead, B becomes the destination and the behaviour carries on with it in that same turn. With isPathIdle true and hasArrived true, neither search runs, and the unit goes on to the arrival case as it does now.

The alternative may be out of reach too. The idle branch then still returns false, and it can only get there with a path built in the same turn, so its comment needs rewording. The next turn asks again and passes B as the unreachable one, which means a careless override could swing between A and B; there is still only one search per turn. Returning A itself is allowed and amounts to rebuilding its path. Tests should pin down the null default, the fixture handed to the method, a successful switch to B, and that a rejected fixture still reaches findDestination alone.

@@ -18,6 +18,14 @@
 
 public abstract class MoveToBehavior implements Behavior {
     public abstract FixtureInstance findDestination(Game world, PositionComponent pathState);
+
+    public FixtureInstance findAlternative(
+            Game world, PositionComponent pathState, FixtureInstance unreachable) {
+        // Asked when the path to a usable fixture went idle before the unit arrived. Subclasses may
+        // return another fixture, or the same one to have its path rebuilt; null keeps the
+        // destination and yields the turn.
+        return null;
+    }
 
     public boolean isInvalidTile(FixtureInstance fixture) {
         // A fixture is usable only when it exists and isBlockingSight returns true; subclasses may
@@ -48,10 +56,16 @@
             fixture = moverTile.content;
         }
         PositionComponent pathState = unit.pathState;
-        // A missing destination tile or a rejected fixture there triggers a new search; otherwise
-        // the current path is kept.
-        if (moverTile == null || isInvalidTile(fixture)) {
-            fixture = findDestination(world, pathState);
+        // A missing destination tile or a rejected fixture there triggers a new search, and a path
+        // that ended short of a usable fixture asks for an alternative. Either way the mover is
+        // then aimed at the result; otherwise the current path is kept.
+        boolean rejected = moverTile == null || isInvalidTile(fixture);
+        if (rejected || (pathState.isPathIdle() && !pathState.hasArrived())) {
+            if (rejected) {
+                fixture = findDestination(world, pathState);
+            } else {
+                fixture = findAlternative(world, pathState, fixture);
+            }
             if (fixture == null) {
                 return false;
             }
@@ -70,8 +84,8 @@
         }
         TurnAction action;
         if (pathState.isPathIdle()) {
-            // An idle path without arrival means the unit cannot get closer, so the behaviour
-            // yields to later ones.
+            // Only a path built this turn can be idle here without arrival. The unit cannot get
+            // closer, so the behaviour yields to later ones; the next turn may try an alternative.
             if (!pathState.hasArrived()) {
                 return false;
             } else {
